Pulling to refresh the package list while a load-more is still pending can leave the list wrong. The late answer for the old page is added to the freshly cleared list, ahead of or mixed with the new first page. It also stops the refresh spinner before the new first page has arrived. If that old request failed, it can still pull the page counter back, so the next load-more repeats a page. After a refresh, the list should show only data requested since that refresh. Requests from before the refresh must not change the list, the page counter, the indicators or the empty-state image.

The list keeps one shared `data` list and one page counter, `NUMPAGE`. `getData` reads the counter when it sends the request and stores it in a local `page`. Its callback has two parts. `onSuccess` sets the per-callback `loaded` flag and appends whatever rows came back. `onFinish` may roll the counter back, then calls both `finishRefresh` and `finishLoadMore`, notifies the adapter, and shows or hides `ivNodata` based on the size of the whole list. `onRefresh` clears `data`, notifies the adapter, sets `NUMPAGE` back to 1 and calls `getData` again.

Nothing ties an answer to the list it was requested for. `onSuccess` appends unconditionally. The only guard against a refresh that happened in the meantime is `NUMPAGE == page` in the rollback condition. That guard protects only the counter, and only in the simplest case.

Take a concrete sequence. The user has scrolled to page 2 and pulls up, so `NUMPAGE` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down to refresh. `data` is cleared, `NUMPAGE` is 1, and a request for page 1 goes out. Now the page-3 answer arrives and succeeds. `onSuccess` appends its rows to the empty list. `onFinish` calls `finishRefresh`, so the spinner stops although page 1 is still pending. `ivNodata` is hidden because the list now holds the old page-3 rows. When page 1 arrives, its rows are appended after them. The screen shows page 3 followed by page 1, and tapping an item opens whichever record sits at that position.

If the same stale page-3 request fails instead, the counter is protected, because `page` is 3 and `NUMPAGE` is 1. But `onFinish` still ends the refresh gesture early. With an empty list it also makes `ivNodata` visible, so the screen briefly claims there is no data while the real first page is on its way.

There is a worse variant for the counter. After the refresh, the user may start a load-more before an older page-2 request has answered, if the refresh layout allows that while the old request is still pending, which it probably can once the refresh has finished. `NUMPAGE` is then 2 again, and a new page-2 request is in flight. If the old page-2 request now fails, `page` is 2 and `NUMPAGE` is 2, so the condition holds and `NUMPAGE` drops to 1 even though the new request is fine. The next load-more asks for page 2 again, and its rows appear twice.

The root cause is that the page number is not an identity for a request. The same page number is reused after each refresh, so comparing `page` with `NUMPAGE` cannot tell the old list from the new one. What is missing is some record of which list a request belongs to.

I will add a private int counter, `listGeneration`, that `onRefresh` raises before it clears anything. `getData` captures its value in a final local `generation` next to `page`. A small private helper, `isCurrentList`, compares a captured generation with the current one. `onSuccess` returns early for a stale answer without setting `loaded` and without appending. `onFinish` still calls `super.onFinish()` first, because the base callback probably does its own cleanup and that must happen for every request. For a stale answer it then returns before touching `NUMPAGE`, the refresh layout, the adapter or `ivNodata`.

The newer request owns all of those and will finish them itself. In particular it will call `finishRefresh`, so skipping the call in the stale callback does not leave a spinner running.

I considered cancelling the in-flight `Call` on refresh instead. That would mean keeping a reference to the current call, and it depends on how `RequestWithEnqueue` and `HttpCallBack` react to cancellation. Probably they route a cancel through `onFailure` and `onFinish`, and then I would need a stale check anyway. I also considered clearing the list inside the first-page callback rather than in `onRefresh`. The file deliberately clears right away so the screen empties before the new page arrives, and that would not stop a late old page from landing after the new one. A generation counter is local to this class, costs one int, and covers success, failure and indicator handling at once.

With the generation check in place, the rollback condition can keep `page > 1 && NUMPAGE == page`. Within one generation, `NUMPAGE` and `page` now always refer to the same list. The `NUMPAGE == page` part stays as a guard in case a second load-more were ever issued on the same list before the first answered. The comment above the rollback currently says a refresh made in the meantime is left alone because `NUMPAGE` is back at 1. That explanation is no longer the mechanism, so I will rewrite it to say that stale requests never reach this point. The class header comment describes what the callback does and needs the same qualification. I will also document the new field the way `NUMPAGE` and `editFlag` are documented.

Edge cases. The first request from `setData` runs under generation 0, and no refresh can have happened before it, so it behaves exactly as today. A refresh with nothing in flight raises the generation harmlessly. Two refreshes in quick succession leave only the last request current, so page 1 cannot be appended twice, which the present code would do. A stale success no longer sets `loaded`, but `loaded` is per callback and only read in that same callback's `onFinish`, which returns early for stale answers anyway. `onItemClick` is untouched and keeps indexing `data`. It now indexes a list that holds only current pages. The menu role request does not go through `getData` and is unaffected.

Revisiting the earlier example under the new rules: the page-3 answer arrives with generation 0 while `listGeneration` is 1. Its rows are dropped, the spinner keeps running, and `ivNodata` is left alone. The page-1 answer under generation 1 fills the list, ends the refresh and hides `ivNodata`. In the failure variant, the old page-2 request is stale and cannot lower `NUMPAGE`. The new page-2 request answers normally, and the next load-more asks for page 3.

Callers are unaffected. The sales manager screen starts this activity with a plain intent, and a test opens it through the manager screen by its title. No public name, extra or request parameter changes.

A test should start a load-more and hold its answer, trigger a refresh, and then deliver the old answer first and the first-page answer second. After the first delivery the list should still be empty and the refresh should not be finished. After the second, the list should hold only the first page. A second case should fail a stale page-2 request after a new load-more to page 2 has started, and check that the next load-more sends page 3.

@@ -3,8 +3,10 @@
  * record's detail or, when the menu role allows adding, start a new record. setData builds one
  * shared data list and its adapter, then sends the first page request and the role request
  * together. After that, the refresh layout's listener drives every further load through getData.
- * NUMPAGE holds the page last requested. getData's callback appends each page to data, rolls the
- * counter back when a load-more fails, and shows or hides the empty-state image.
+ * NUMPAGE holds the page last requested, and listGeneration counts how often a refresh has started
+ * the list over. getData's callback appends each page to data, rolls the counter back when a
+ * load-more fails, and shows or hides the empty-state image, but only while the list it was
+ * requested for is still the current one; an answer that arrives after a refresh is dropped.
  */
 package com.teltarix.erp.activity;
 
@@ -50,6 +52,12 @@
      * null until that request succeeds, and for good when no menuId extra is given.
      */
     private String editFlag;
+    /**
+     * Counts how many times a refresh has started the list over. Each request remembers the value
+     * it was sent under, and its answer is only applied while the value is unchanged, so a page
+     * asked for before a refresh can neither land in the new list nor move NUMPAGE.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void setData() {
@@ -83,10 +91,21 @@
         }
     }
 
+    /**
+     * Tells whether a request sent under the given generation still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     public void getData() {
         // Records which page this request is for, so that onFinish can tell whether NUMPAGE has
         // moved on since.
         final int page = NUMPAGE;
+        // Records which list this request is for; a refresh raises listGeneration, and from then
+        // on this request's answer is ignored.
+        final int generation = listGeneration;
         Call<BaseCallModel<PackageBean>> call =
                 getApiService().packagingData(getSharedToolInstance().readSessionID(), state, edInput.getText().toString(), NUMPAGE + "");
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<PackageBean>>(mContext) {
@@ -96,6 +115,11 @@
 
             @Override
             public void onSuccess(BaseCallModel<PackageBean> response) {
+                if (!isCurrentList(generation)) {
+                    // Answer to a request made before the latest refresh: its rows belong to the
+                    // old list, so they are dropped rather than mixed into the new one.
+                    return;
+                }
                 loaded = true;
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
@@ -105,11 +129,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrentList(generation)) {
+                    // A refresh has started a new list since this request was sent. The newer
+                    // request owns NUMPAGE, the refresh indicators and the empty-state image, so
+                    // nothing is touched here; ending the gesture now would stop the refresh
+                    // before the new first page has arrived.
+                    return;
+                }
                 // Undoes a failed load-more so the same page is requested again. Example: NUMPAGE
                 // was raised to 3 and onSuccess never ran, so page is 3 and NUMPAGE is still 3;
                 // NUMPAGE drops to 2, and the next load-more asks for 3 again. Page 1 is never
-                // rolled back, and a refresh made in the meantime (NUMPAGE back at 1) is left
-                // alone.
+                // rolled back. A request made before a refresh never gets this far, so page and
+                // NUMPAGE always refer to the same list here.
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
@@ -139,6 +170,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Starting a new list first makes every request still in flight stale, so none of
+                // their answers can reach the rows, the counter or the indicators that follow.
+                listGeneration++;
                 // Clearing and notifying right away empties the screen before the new first page
                 // arrives.
                 if (data != null) {
